Nearly every test in the CustomEnt end-to-end suite spells out the full summon line, repeating the command word and the target "Player1" before the part that actually varies: the model data, name, material and animation arguments. The kill and reload setups string three such lines together, which makes the cosmetics under test hard to pick out. I want each test to state only what it summons, with the command and target player written once. Every command the plugin receives and every assertion must stay exactly as it is today.

Each test drives the plugin through run, which hands every string to server.run and collects the replies in said. Summoning always goes through a literal such as "summonEnt Player1 5 hat PAPER". The first two words change only in the binding test, which sends "summonEnt Nobody 5 hat PAPER"; every other summon line starts with "summonEnt Player1". Only the tail changes: the model data, the cosmetic name, the material, and optionally the frame count, the hold time and the cyclic flag. In the kill test one run call carries three such literals, so "summonEnt Player1 " appears three times on a single line. The words that matter for the test, hat, hat2 and tophat, sit in the middle of that noise.

The cause is just the lack of a helper. run is the only way to send a line, so every summon has to build the whole command itself. The fix is a small method next to run that takes the tail of each summon line and prefixes "summonEnt Player1 " before passing it to run. It runs them in the order given, so a call with several specs behaves like the current run call with several literals. Since it goes through run, replies still land in said. The file header still holds too: the tests feed command lines through run, now partly through the helper.

I am limiting the helper to summoning. The code could suggest something more general, such as a method taking a command name and arguments for Player1, which would also cover reloadEnt and killEnt. Those appear only a few times, though. In the reload and kill tests, the form without a trailing name ("reloadEnt Player1", "killEnt Player1") is itself the behaviour under test, and reading the literal line makes that clear. The binding test deliberately targets "Nobody" with all three commands, and it must keep its literals so the three identical "Player not found Nobody" messages still line up with the commands that produced them. A general helper would spread over those cases and hide the very difference they check.

I am also not folding the model data or the PAPER material into the helper. The marker test asserts model data 5 and type PAPER. The argument-count test sends "5 hat" and "5 hat PAPER 4", which are malformed on purpose. Both need the raw tail passed through unchanged. A helper that only prefixes can express the malformed inputs too, so otherArgumentCountsSpawnNothing keeps proving that three and five arguments spawn nothing.

Two examples. Today summonsMarkerWearingModel calls run("summonEnt Player1 5 hat PAPER"). Afterwards it calls summon("5 hat PAPER"), which calls run("summonEnt Player1 5 hat PAPER"). The server sees the same string, the rider is "cosmeticArmor_hat" with model data 5, and said is unchanged. In the kill test, summon("5 hat PAPER", "6 hat2 PAPER", "7 tophat PAPER") sends the same three lines in the same order. The riders are therefore still hat, hat2 and tophat, addPig still puts the pig after them, and "killEnt Player1 hat" still leaves cosmeticArmor_tophat followed by pig.

Order matters most in the reload test, because its expectations follow mounting order. Today one run call sends the wings summon and then "reloadEnt Player1". Now that becomes summon("7 wings PAPER") followed by run("reloadEnt Player1"). That is the same two lines in the same sequence, both after addPig. So the pig, mounted before wings, still ends up first after the full reload, and the partial reload by "hat" still moves hat and tophat behind wings.

Every call site that currently builds a "summonEnt Player1" literal changes: the marker, argument-count, both frame, follow-owner, reload and kill tests. Leaving any behind would make the suite inconsistent and the helper only half useful. The frames helper, riders, modelData and addPig are untouched, and so is every assertion. No check is dropped or loosened. The expected lists keep their full "cosmeticArmor_" names, so a rider's prefix is still verified instead of being hidden behind a helper.

No new test is needed, because the behaviour doesn't change. The existing cases pin it down: the marker test checks that the helper delivers its tail verbatim, and the reload and kill tests check that several specs keep their order.

@@ -34,6 +34,14 @@
 
     void run(String... lines) {
         for (String line : lines) server.run(said::add, line);
+    }
+
+    /**
+     * Summons each spec on Player1 in order; a spec is everything after the player name, such as
+     * "5 hat PAPER".
+     */
+    void summon(String... specs) {
+        for (String spec : specs) run("summonEnt Player1 " + spec);
     }
 
     List<String> riders() {
@@ -76,7 +84,7 @@
 
     @Test
     void summonsMarkerWearingModel() {
-        run("summonEnt Player1 5 hat PAPER");
+        summon("5 hat PAPER");
         ArmorStand stand = (ArmorStand) player.getPassengers().get(0);
         assertEquals("cosmeticArmor_hat", stand.getCustomName());
         assertTrue(stand.isMarker());
@@ -86,27 +94,27 @@
 
     @Test
     void otherArgumentCountsSpawnNothing() {
-        run("summonEnt Player1 5 hat", "summonEnt Player1 5 hat PAPER 4");
+        summon("5 hat", "5 hat PAPER 4");
         assertEquals(List.of(), riders());
     }
 
     @Test
     void animatedFramesWrap() {
-        run("summonEnt Player1 3 hat PAPER 4 2");
+        summon("3 hat PAPER 4 2");
         // Four frames held two ticks each; the ninth tick wraps back to 0.
         assertEquals(List.of(0, 0, 1, 1, 2, 2, 3, 3, 0), frames(9));
     }
 
     @Test
     void cyclicFramesBounce() {
-        run("summonEnt Player1 3 hat PAPER 4 1 true");
+        summon("3 hat PAPER 4 1 true");
         // With true the frames climb to 3 and come back down instead of wrapping to 0.
         assertEquals(List.of(0, 1, 2, 3, 2, 1, 0, 1), frames(8));
     }
 
     @Test
     void cosmeticsFollowOwnerAndDieWithHim() {
-        run("summonEnt Player1 5 hat PAPER", "summonEnt Player1 3 wings PAPER 4 2");
+        summon("5 hat PAPER", "3 wings PAPER 4 2");
         List<Entity> stands = player.getPassengers();
         // Dismounting both first shows that one tick remounts them and copies the player's yaw and
         // pitch.
@@ -126,9 +134,10 @@
 
     @Test
     void reloadRemountsAllOrThoseContainingName() {
-        run("summonEnt Player1 5 hat PAPER", "summonEnt Player1 6 tophat PAPER");
+        summon("5 hat PAPER", "6 tophat PAPER");
         addPig();
-        run("summonEnt Player1 7 wings PAPER", "reloadEnt Player1");
+        summon("7 wings PAPER");
+        run("reloadEnt Player1");
         // A full reload remounts every cosmetic, so the pig, mounted before wings, ends up first.
         assertEquals(List.of("pig", "cosmeticArmor_hat", "cosmeticArmor_tophat", "cosmeticArmor_wings"), riders());
         run("reloadEnt Player1 hat");
@@ -139,7 +148,7 @@
 
     @Test
     void killRemovesAllOrThoseStartingWithName() {
-        run("summonEnt Player1 5 hat PAPER", "summonEnt Player1 6 hat2 PAPER", "summonEnt Player1 7 tophat PAPER");
+        summon("5 hat PAPER", "6 hat2 PAPER", "7 tophat PAPER");
         addPig();
         run("killEnt Player1 hat");
         // Only hat and hat2 start with hat, so tophat and the pig stay, in that order.
